Loading the analysis options for a locale and warranty type into the metadata cache leaves no trace of its own. When a load is slow or fails, the place doing the work does not say which combination was involved. Please have each load report its locale, warranty type, how long it ran and whether it succeeded. Results and exceptions must stay exactly as they are.

Today doExecute gets the MetadataCache instance, builds an AnalysisOptionMetadataReader on the connection it is given, calls loadAnalysisOptionsForWarrantyType and returns null. Because the return value is always null, a caller learns nothing from it about what was loaded or how long it took. If something throws, the exception leaves the method without the method itself recording the locale or the type. WarrantyApplicationCacheInitializer creates this command with a session, a locale and a warranty type, so there are probably several combinations to load in one go, and that is exactly when it matters to know which one is slow or broken.

I put the reporting in doExecute because that is where the query and the cache fill happen, and where both _locale and _wType are at hand. Timing it where the command is created would probably also measure queue waiting, which blurs the figure. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program routes that output somewhere useful still has to be checked. The start message goes out at FINE, the successful finish at INFO and a failure at WARNING, so an ordinary configuration shows one line per load and the start line is there when someone suspects a hang.

For failures I prefer a finally block with a loaded flag over catching and rethrowing. The flag becomes true only after the cache call returns, so any exception or error, checked or not, leads to the warning and then carries on untouched with its own type and stack trace. I deliberately leave the exception out of the warning: whoever handles it further up probably logs it, and two stack traces for one failure would only confuse. Getting the cache instance and building the reader go inside the try as well, so trouble there is reported just like trouble in the load.

Take Locale.US. Under the present lines the cache receives "en_US", the method returns null and logs nothing. Under the new lines the cache receives the same "en_US" and the method still returns null, but a load lasting 1,500,000,000 nanoseconds also yields an INFO message naming locale en_US, the warranty type and 1500 ms. A null locale throws a NullPointerException from _locale.toString() now, and it still does; the description is built by string concatenation, which prints null safely, so the warning names locale null before the same exception escapes.

A test should attach a handler to the logger and pin down two things. A successful load gives one INFO record containing the locale and type, with null returned. A load that throws gives one WARNING record and no INFO record, and the very same exception instance reaches the caller. It should check only that the elapsed time is present, not its value. I use System.nanoTime rather than the wall clock, so a clock adjustment during a load cannot distort the duration.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read all analysis options and cache for future use
  *
  */
 public class CacheAnalysisOptionsCommand extends BaseCommand {
+
+    /** Reports the outcome and duration of each load. */
+    private static final Logger CACHE_LOAD_LOGGER =
+            Logger.getLogger(CacheAnalysisOptionsCommand.class.getName());
 
     /**
      * Kept for getOverrideLocale as well as for the task; it must be non-null by the time the task
@@ -85,13 +91,29 @@
         }
 
         /**
-         * Query and store in non-persistent cache
+         * Query and store in non-persistent cache, logging how long it took and whether it worked
          */
         protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-            MetadataCache cache = MetadataCache.instance();
-            AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader(getSQLUtil(), dbx);
-            // The locale is passed in its string form, e.g. Locale.US gives "en_US".
-            cache.loadAnalysisOptionsForWarrantyType(reader, _locale.toString(), _wType);
+            String target = "analysis options for locale " + _locale + ", warranty type " + _wType;
+            CACHE_LOAD_LOGGER.log(Level.FINE, "Loading " + target);
+
+            long start = System.nanoTime();
+            boolean loaded = false;
+            try {
+                MetadataCache cache = MetadataCache.instance();
+                AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader(getSQLUtil(), dbx);
+                // The locale is passed in its string form, e.g. Locale.US gives "en_US".
+                cache.loadAnalysisOptionsForWarrantyType(reader, _locale.toString(), _wType);
+                loaded = true;
+            } finally {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (loaded) {
+                    CACHE_LOAD_LOGGER.log(Level.INFO, "Loaded " + target + " in " + elapsedMs + " ms");
+                } else {
+                    // The exception itself propagates; only record what was being loaded.
+                    CACHE_LOAD_LOGGER.log(Level.WARNING, "Failed to load " + target + " after " + elapsedMs + " ms");
+                }
+            }
             return null;
         }
 
